Deleting a scene runs two separate statements: it removes the scene row, then the scene's chart items. If the second statement fails, the scene is already gone but its items stay. A later delete for the same scene then returns 0 and skips the item cleanup, so those items can never be removed through the service. They also keep showing up when items are queried by that scene id. Deleting a scene should either remove the scene and all its items together, or leave both exactly as they were.

Deleting a scene today takes two steps. `deleteStatisticsGrail` first calls `statisticsGrailMapper.deleteByPrimaryKey(grailId)` and keeps the count. Only if that count is above zero does it build a `StatisticsGrailItemsExample` for the same grail id and call `deleteByExample` on the items mapper. The method carries no transaction boundary. Unless some caller happens to wrap it in one, each mapper call commits on its own.

The cascade is deliberately conditional. The comment in the method says items go only after the scene row is deleted, and that an unknown grailId returns 0 and leaves matching items alone. The class header says the same thing. That rule is reasonable. It stops a stray id from wiping items that belong to nothing the caller can see. But it has a bad interaction with the missing transaction.

Suppose the item delete fails: a dropped connection, a lock timeout, or anything else that makes the second statement throw. The scene row is already committed as deleted. The exception propagates, the caller sees a failure, and the items for that grail id stay in the items table.

Now the caller does the obvious thing and retries `deleteStatisticsGrail` with the same id. `deleteByPrimaryKey` finds no row and returns 0. `result>0` is false, so the item delete never runs. The method returns 0. The orphaned items are now unreachable through this service, because nothing else here deletes items by grail id. `deleteStatisticsGrailItems` matches on `andMonitorItemIdIn`, not on the grail id.

`queryStatisticsGrailItems` and `queryStatisticsGrailItem` also filter items only by grail id and never check that the scene exists. They keep returning those leftovers for a scene that is gone.

A concrete case: scene "g1" has two items. Under the present lines, a failing item delete leaves the scene table without "g1" and the items table with both rows. A retry returns 0, and `queryStatisticsGrailItems("g1")` still returns a list of size 2. Under the new lines, the same failure rolls back the scene delete as well. "g1" is still there with its two items, and the exception still reaches the caller. A retry then returns 1 and removes both items, after which the items query for "g1" is empty.

The fix is to make the scene delete and the item delete one unit of work. I am putting Spring's `@Transactional` on `deleteStatisticsGrail`. The class is a Spring `@Service` with autowired mappers, so it is almost certainly called through the container proxy. The mappers are probably bound to a Spring-managed data source with a transaction manager already configured, since that is how generated mappers are normally wired into a Spring application. That still has to be checked in the configuration, but nothing in this class works against it.

I am using `rollbackFor = Exception.class` rather than the default. Mapper failures usually surface as unchecked data-access exceptions, which the default already rolls back. Naming the rollback rule explicitly makes the intent clear and covers any checked exception a plugin or interceptor might throw. The only new import is the annotation itself. It comes from the Spring framework the class already depends on.

I considered other shapes, but the code itself argues against them. One option is to reverse the order, deleting items first and then the scene. Without a transaction that just moves the inconsistency: a failed scene delete would leave a scene with no items, and a retry would report success without restoring them. Reversing the order would also break the documented rule that an unknown grailId leaves items untouched.

Another option is to drop the `result>0` check so a retry always sweeps items by grail id. That would repair the orphan case. But it would also let any call with a mistyped or foreign id delete items, which the current comment explicitly promises not to do. Callers would see that difference. A transaction keeps the existing contract exactly and simply removes the window where the two tables disagree.

Observable behaviour on the success path does not change. The return value is still the scene row count from `deleteByPrimaryKey`, and the item delete count is still discarded. An unknown id still returns 0 without touching items. Exceptions still propagate to the caller, now with the scene row restored instead of gone. If a caller already runs inside its own transaction, the default propagation joins it. The whole caller transaction is then marked for rollback on failure, which is the consistent outcome there too.

I am leaving the other write methods alone. `addStatisticsGrail`, `addStatisticsGrailItems`, `updateStatisticsGrail` and `deleteStatisticsGrailItems` each issue a single statement, so a transaction adds nothing to their atomicity. The read methods have no reason to change.

There is no self-invocation of `deleteStatisticsGrail` inside the class, so the proxy-based annotation will take effect for external callers. Three comments become false or incomplete and need mending. The class header describes the cascade but says nothing about it being atomic. The method's comment needs to say that both deletes share one transaction. The comment about the discarded item count stays true, but it should note that a failure there undoes the scene delete.

Existing callers keep getting what they get today. A scene with two items deleted through `deleteStatisticsGrail` still yields 1, and its items are then gone when looked up by id. Items belonging to another scene still survive. A test for the new behaviour should pin down the failure path. It should make the items mapper throw on `deleteByExample` for a scene with items, then assert three things: the exception reaches the caller, `queryStatisticsGrail` still finds the scene, and `queryStatisticsGrailItems` still returns every item. A retry with a working mapper should then return 1 and leave no items for that id. A second check should confirm that an unknown id still returns 0 and deletes nothing.

@@ -2,8 +2,9 @@
  * Reads and writes statistics scenes and the chart items attached to them, through generated
  * mappers. Example objects build the WHERE clause for each query. A customer's scene list also
  * includes the shared scenes stored under the customer id "default". Deleting a scene cascades to
- * its items only when the scene row itself was removed. Insert, update and delete methods return
- * the row count reported by the mapper.
+ * its items only when the scene row itself was removed, and both deletes run in one transaction,
+ * so a failure part way through leaves the scene and its items as they were. Insert, update and
+ * delete methods return the row count reported by the mapper.
  */
 package com.zenribex.sms.business.monitor.services;
 
@@ -20,6 +21,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class StatisticsGrailServices {
@@ -125,7 +127,11 @@
      * 删除场景信息
      * @param grailId
      */
+    @Transactional(rollbackFor = Exception.class)
     public Integer deleteStatisticsGrail(String grailId){
+        // The scene row and its items are deleted in one transaction. If the item delete fails,
+        // the scene delete is rolled back as well, so no items are left behind under a scene that
+        // no longer exists and a retry with the same grailId still finds the scene.
         // Items are removed only after the scene row is deleted. An unknown grailId returns 0 and
         // leaves any matching items untouched.
         Integer result=statisticsGrailMapper.deleteByPrimaryKey(grailId);
@@ -134,6 +140,7 @@
             StatisticsGrailItemsCriteria statisticsGrailItemsCriteria=statisticsGrailItemsExample.createCriteria();
             statisticsGrailItemsCriteria.andGrailIdEqualTo(grailId);
             // The item delete count is discarded, so the caller sees only the scene row count.
+            // An exception thrown here propagates and undoes the scene delete above.
             statisticsGrailItemsMapper.deleteByExample(statisticsGrailItemsExample);
         }
         return result;
